A response body can come back wrong or not at all, depending on how it arrives and which charset is configured. With an unsupported charset, a body of encrypt type 0 is meant to fall back to the default charset, but the fallback goes back to an entity that has already been read. With encrypt type 1, a gzip body whose first byte arrives on its own is taken for plain text and returned as garbage. Both types should yield the right text however the bytes are delivered, and the charset fallback should work on the complete body.

Both symptoms come from the same habit: the code makes decisions while it is still pulling bytes from the connection. The type 0 branch goes back to the entity for a second helping when decoding fails, and the type 1 branch decides on gzip from whatever one read happens to deliver. A network body can normally be read only once, and it arrives in pieces of any size, so neither step is safe.

In the type 0 branch, EntityUtils.toByteArray(entity) sits inside the String constructor call. Java evaluates that argument first, so the entity is fully read before the constructor looks up owner.charset. If the name is unsupported, UnsupportedEncodingException arrives after the bytes have been read and thrown away. The catch block then calls EntityUtils.toByteArray(entity) again. On a streamed entity that second call probably throws or finds nothing, depending on the library version, so the fallback fails in exactly the case it exists for.

Take a type 0 body with the two bytes 6f 6b and a charset name the platform does not know. Today the first call reads both bytes, the constructor throws, and the second call asks a spent entity for content, so "ok" is lost. If the array is read before the try and kept in a local, the constructor still throws and the stack trace is still printed, but new String(body) decodes the same two bytes and gives "ok" under any ASCII-compatible default charset.

The type 1 branch is subtler. It marks the buffered stream, calls read on a two-byte array once and resets. BufferedInputStream may return fewer bytes than asked for when the underlying stream delivers one and reports nothing more available. The condition only rules out readBytes being -1, so a count of 1 passes through and the second element of headerBytes is still zero when it is compared with the magic.

A gzip body starts with 1f 8b, and GZIP_MAGIC is 0x8b1f, or 35615. If the first chunk holds only 1f, headerBytes is 1f 00, which as a little-endian short is 31. That does not match, so the compressed bytes go to readEntity as text and the caller gets garbage with no exception at all. With the complete body in an array, the check sees 1f 8b whatever the chunking was, gets 35615 and opens a GZIPInputStream.

I could repair the sniff with a loop that reads until two bytes or the end of the stream. That cures the short read but leaves the type 1 charset fallback on a stream whose position depends on how far the first readEntity call got before it threw. If it had read or closed anything, the ISO-8859-1 attempt would start in the wrong place. Reading the body into an array first settles both questions, and it is what type 0 already does through EntityUtils, so I prefer it to a second technique.

For type 1 I therefore read the array inside the try and put the gzip decision into one small private method that opens a new stream over those bytes. The normal path and the fallback both use it, so each starts at the first byte and the magic check exists once. In the fallback I close the stream from the failed attempt before opening another, because a GZIPInputStream holds an inflater that should be released. The finally block then has only entityContent to close, since there is no separate buffered stream any more.

Where the read happens matters for failures. In the type 0 branch an IOException from the read leaves the method today, and it still does with the read placed just before the try. In the type 1 branch a failure while reading is caught by the general catch, printed, and the result stays "". I keep that read inside the try so it ends the same way. Whether "" is a good answer to a broken transfer is a separate question, and I leave it alone.

Very short bodies need care, because the magic check now looks directly into the body array. I require a length of at least 2 first. An empty body today gives -1 and is read as plain, and it stays plain. A one-byte body today is compared with a zero second byte and can never match, and the length check sends it down the plain path too. Type 1 bodies that are plain text keep being accepted.

The cost is that a type 1 body is held in memory, in its transferred form, before it is decoded. The decoded text is returned as one String in any case, so I accept that. I still pass the entity to readEntity along with the stream, as today; it probably uses it only for details such as the length, but it has to be checked that it never asks the entity for its content. HttpCommon builds this handler with the single owner argument, and nothing in that construction needs to change.

Tests should pin the delivery, not just the content. A type 1 gzip body served by a stream that hands out one byte per read, with available() returning 0, must decode to the original text. A type 0 body on an entity that can be read only once, with an unsupported charset, must return its text. The same charset with type 1, both gzipped and plain, must return the complete ISO-8859-1 text, and empty and one-byte type 1 bodies must be treated as plain.

@@ -1,11 +1,12 @@
 /*
  * Turns a 200 response into the String that HttpCommon.postRequest returns. It first copies the
- * result headers into the owner's responseState, then reads the body according to the encrypt type
- * found there. Any other status, a missing entity or an unknown encrypt type yields null.
+ * result headers into the owner's responseState, then reads the whole body once and decodes those
+ * bytes according to the encrypt type found there. Any other status, a missing entity or an
+ * unknown encrypt type yields null.
  */
 package com.app.core.common.http;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -42,12 +43,15 @@
 			if (entity != null){
 				if (bodyEncryptType == 0 ) {
 					String responseTxt;
+					// The entity can only be read once, so the bytes are kept for the fallback
+					// below.
+					byte[] body = EntityUtils.toByteArray(entity);
 					try {
 						//byte[]转换成String
-						responseTxt = new String(EntityUtils.toByteArray(entity), owner.charset);
+						responseTxt = new String(body, owner.charset);
 					} catch (UnsupportedEncodingException ex) {
 						ex.printStackTrace();
-						responseTxt = new String(EntityUtils.toByteArray(entity));
+						responseTxt = new String(body);
 					}
 					//关闭本次请求
 					entity.consumeContent();
@@ -55,26 +59,19 @@
 				} else if(bodyEncryptType == 1 ){
 					String responseTxt = "";
 					InputStream entityContent = null;
-					BufferedInputStream bufferedInputStream = null;
+					byte[] body = null;
 					try{
 						//读取实体内容，以GZIP头判断是否需要解压
-						entityContent = entity.getContent();
-						bufferedInputStream = new BufferedInputStream(entityContent);
-						// Marking before the 2-byte read and resetting afterwards puts the sniffed
-						// bytes back, so whichever reader follows sees the stream from the first
-						// byte.
-						bufferedInputStream.mark(2);
-						byte[] headerBytes = new byte[2];
-						int readBytes = bufferedInputStream.read(headerBytes);
-						bufferedInputStream.reset();
-				        // Only a body that starts with the gzip magic is decompressed; any other
-				        // body is read as it is, so type 1 also accepts plain text.
-				        if (readBytes != -1 && HttpCommon.readUnsignedShort(headerBytes, 0) == GZIPInputStream.GZIP_MAGIC)
-				        	entityContent = new GZIPInputStream(bufferedInputStream);
-				        else
-				        	entityContent = bufferedInputStream;
+						// The whole body is read before the gzip check, so the check does not
+						// depend on how many bytes the connection delivers at a time.
+						body = EntityUtils.toByteArray(entity);
+						entityContent = openBody(body);
 				        responseTxt = HttpCommon.readEntity(entity, entityContent, owner.charset);
 					}catch(UnsupportedEncodingException e) {
+						// The failed attempt may have used up its stream, so the fallback starts
+						// again from the first byte of the body.
+						entityContent.close();
+						entityContent = openBody(body);
 						responseTxt = HttpCommon.readEntity(entity, entityContent, "ISO-8859-1");
 						e.printStackTrace();
 					} catch (Exception ex) {
@@ -88,9 +85,6 @@
 						if (entityContent != null) {
 							entityContent.close();
 						}
-						if (bufferedInputStream != null) {
-							bufferedInputStream.close();
-						}
 					}
 					return responseTxt;
 				}
@@ -98,4 +92,14 @@
 		}
 		return null;
 	}
+
+	// Opens a new stream over a body of encrypt type 1, starting at its first byte. Only a body
+	// that starts with the gzip magic is decompressed; any other body is read as it is, so type 1
+	// also accepts plain text. A body too short to hold the magic counts as plain text.
+	private static InputStream openBody(byte[] body) throws IOException {
+		InputStream bodyStream = new ByteArrayInputStream(body);
+		if (body.length >= 2 && HttpCommon.readUnsignedShort(body, 0) == GZIPInputStream.GZIP_MAGIC)
+			return new GZIPInputStream(bodyStream);
+		return bodyStream;
+	}
 }
